A saved batch configuration combines a ping result with a list of probes, and a single bad value in the probe part currently makes the whole configuration unreadable. If "probeList" is not an array, an entry is not an object, or a probe field has a null or non-numeric value, reading throws and the intact ping result is lost too. Damage should stay local: an unreadable field takes its usual default, an entry that is not an object is left out, and an unusable list reads as empty. The JSON we write must not change.

LatencyHttpInfo takes a JsonObject and a PingResult that is already built, and it computes probeList in a property initializer. Whatever that initializer throws therefore comes out of the constructor, and no LatencyHttpInfo exists afterwards. The ping result passed in may be perfectly good, yet the caller gets an exception instead of an object that carries it. That is the wrong trade for a class whose probes are an addition to a ping result.

There are three levels at which the initializer can fail today. The first is the list itself: json["probeList"]?.asJsonArray only handles a missing key. An explicit JSON null is a JsonNull instance, not a Kotlin null, so the safe call proceeds and asJsonArray throws IllegalStateException, just as it does for a string or an object.

The second level is the entry. The shared Gson instance hands each element to PingProbeSerializer, whose deserialize casts with json as JsonObject, so a string or a number inside the array throws ClassCastException. A JSON null entry is different and arguably worse. Gson's adapter wrapper most likely answers it with null before the serializer is asked, and the unchecked cast to List<BatchConfig.Probe>? then lets a null element into a list whose element type is non-null.

The third level is the field. PingProbe reads json["statusCode"]?.asInt ?: BatchConfig.Probe.Defaults.statusCode, and the Elvis operator again covers only the absent key. For a JsonNull value asInt throws UnsupportedOperationException, and for the string "abc" it throws NumberFormatException. The two Long fields behave the same way, and statusMessage fails on a null or on an object.

Take a probeList with three entries: an intact probe with statusCode 200, statusMessage "OK", timeToFirstByte 35 and responseEndTime 80, then an object with statusCode null and timeToFirstByte 40, then the bare string "x". Under the present lines the second entry throws on statusCode, so nothing is returned at all. Under the new lines probeList has two elements. The first is unchanged, and the second has timeToFirstByte 40 with the values from Probe.Defaults for the other three fields. The string is left out.

A second example is "probeList": null. At present asJsonArray throws IllegalStateException during construction. With the new lines the cast as? JsonArray gives null, orEmpty turns that into an empty list, and the getters that forward to pingResult are usable. That matches what a missing key gives today, which is the closest existing meaning.

The simplest repair would be a try/catch around the existing gson.fromJson call with an empty list as the fallback. I reject it because Gson's list adapter is all or nothing: one bad entry out of ten would throw away nine good ones. It would also do nothing about null elements, since those do not throw. To isolate an entry I have to walk the array myself, so I filter it to JsonObject and convert each one with PingProbeSerializer.

Once reading goes element by element, the Gson instance, the hierarchy registration and the TypeToken would remain only to loop over a list when writing. I would rather have a single probeSerializer used in both directions, so serialize fills a JsonArray by calling it for each probe. The output stays the same, because the hierarchy adapter already sends every Probe implementation to PingProbeSerializer, and that class still builds the object with its four properties. An empty probe list still writes an empty array, and add still replaces an existing "probeList" key.

For a bad field I choose the default over dropping the whole probe. PingProbe already treats an absent field that way, and a probe with a usable timeToFirstByte is still worth keeping when its statusCode is unreadable. The cost is that a caller cannot tell a defaulted field from a recorded value that happens to equal the default. That ambiguity already exists for absent keys, so I am widening an existing rule and not inventing a second one.

An entry that is not an object has no fields to salvage, so an all-default probe in its place would be pure invention. Leaving it out means the list can be shorter than the stored array, and later probes move to lower indexes, though their relative order is kept. Code that pairs probes with something else by index would notice this, which probably does not happen but should still be checked. Before this change such input either threw or, for a null entry, probably left a null in the list.

The field helper must not become stricter than the present accessors. Requiring a JsonPrimitive of the right kind looks clean, but asInt also accepts the string "200", and a one-element array delegates to its element. Both give 200 today and must go on doing so. So readOrDefault calls the same accessor as before and falls back only when that call throws. It catches RuntimeException because Gson reports failures through three unrelated classes, NumberFormatException, UnsupportedOperationException and IllegalStateException, and the try block holds nothing but the single accessor call.

The helper sits in a companion object of PingProbeSerializer, where the nested PingProbe can reach it without making it visible to anyone else. It is an inline function with a lambda for the accessor, so each property still shows which conversion it uses. The property types, the key names and the Defaults references stay as they are.

I leave the cast in PingProbeSerializer.deserialize alone. Anyone who calls that serializer directly with something other than an object is asking for one specific probe, and returning null or a made-up probe there would hide a mistake. The filtering belongs to the list reader, which knows that other entries are worth saving. A short comment at the cast says so, since the two behaviours would otherwise look inconsistent. The comments about the shared Gson instance and about asJsonArray throwing also have to change, because both become false.

Tests should pin each level separately: a probeList that is null, a string or an object gives an empty list with the ping values intact, and an array mixing objects with null, a number and a string keeps only the objects in order. For fields, null and "abc" should give the default for statusCode while the neighbouring fields keep their values, and "200" should still read as 200. A round trip of several probes should compare the written "probeList" array with the expected JSON, because the writing path moves off Gson and its output must remain identical.

@@ -2,8 +2,9 @@
  * Converts a batch configuration to and from JSON by layering a probe list on top of a ping
  * result. Deserializing hands the whole object to the ping-result serializer, then wraps its
  * result with probes parsed from the same object. Serializing takes the ping-result JSON and adds
- * a "probeList" array. Probes pass through one shared Gson instance that routes every Probe type
- * to PingProbeSerializer, which maps four fields.
+ * a "probeList" array. Probes are converted one at a time by PingProbeSerializer, which maps four
+ * fields. Damage in the probe part stays local when reading: an unreadable field takes its default,
+ * an entry that is not an object is left out, and an unusable list reads as empty.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -12,13 +13,11 @@
 import com.zalrobex.weplansdk.Cell
 import com.zalrobex.weplansdk.PingResult
 import com.zalrobex.weplansdk.VisibilityReporter
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class LatencyHttpInfoSerializer : ItemSerializer<BatchConfig> {
@@ -30,18 +29,11 @@
         private val speedTestPingResultSerializer: ItemSerializer<PingResult> = SpeedTestPingResultSerializer()
 
         /**
-         * Type hierarchy registration sends implementations of Probe through PingProbeSerializer
-         * too, not just the interface itself.
+         * Converts single probes in both directions. It is called once per element instead of
+         * through a Gson list adapter, so that reading can leave out one bad entry and keep the
+         * others.
          */
-        private val gson: Gson = GsonBuilder()
-            .registerTypeHierarchyAdapter(BatchConfig.Probe::class.java, PingProbeSerializer())
-            .create()
-
-        /**
-         * Keeps the element type that a plain List class would lose to erasure, so Gson applies
-         * the Probe adapter to each element.
-         */
-        private val listType: Type = object : TypeToken<List<BatchConfig.Probe>>() {}.type
+        private val probeSerializer: ItemSerializer<BatchConfig.Probe> = PingProbeSerializer()
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BatchConfig? {
@@ -63,7 +55,11 @@
             ?.apply {
                 // JsonObject.add replaces an existing key, so this overwrites any "probeList"
                 // already in the ping-result JSON.
-                add("probeList", gson.toJsonTree(src.probeList, listType))
+                add("probeList", JsonArray().also { probes ->
+                    src.probeList.forEach { probe ->
+                        probes.add(probeSerializer.serialize(probe, BatchConfig.Probe::class.java, context))
+                    }
+                })
             }
     }
 
@@ -73,13 +69,15 @@
      */
     class LatencyHttpInfo(json: JsonObject, private val pingResult: PingResult) : BatchConfig {
         /**
-         * A missing "probeList" key gives an empty list. A present value that is not an array
-         * makes asJsonArray throw IllegalStateException.
+         * A missing "probeList" key gives an empty list, and so does a value that is not an
+         * array, including JSON null. Entries that are not JSON objects are left out, while the
+         * remaining ones keep their order. A bad probe part therefore never costs the caller the
+         * ping result.
          */
-        override val probeList: List<BatchConfig.Probe> = json["probeList"]
-            ?.asJsonArray
-            ?.let {
-                gson.fromJson(it, listType) as List<BatchConfig.Probe>?
+        override val probeList: List<BatchConfig.Probe> = (json["probeList"] as? JsonArray)
+            ?.filterIsInstance<JsonObject>()
+            ?.mapNotNull {
+                probeSerializer.deserialize(it, BatchConfig.Probe::class.java, null)
             }
             .orEmpty()
 
@@ -95,9 +93,29 @@
     }
 
     class PingProbeSerializer : ItemSerializer<BatchConfig.Probe> {
+        companion object {
+            /**
+             * Reads one field, giving default when the key is absent or its value cannot be
+             * converted. Depending on the element, Gson's accessors report a failed conversion
+             * with NumberFormatException, UnsupportedOperationException or IllegalStateException,
+             * so the catch uses their common supertype.
+             */
+            private inline fun <T> JsonObject.readOrDefault(key: String, default: T, read: (JsonElement) -> T): T {
+                val element = get(key) ?: return default
+
+                return try {
+                    read(element)
+                } catch (e: RuntimeException) {
+                    default
+                }
+            }
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BatchConfig.Probe? {
             if (json == null) return null
 
+            // A single probe must be a JsonObject, or the cast throws ClassCastException. Leaving
+            // out other entries is up to LatencyHttpInfo, which reads the whole list.
             return PingProbe(json as JsonObject)
         }
 
@@ -115,14 +133,18 @@
         }
 
         /**
-         * Each field falls back to its Probe.Defaults value when its key is absent, so {} yields
-         * an all-default probe.
+         * Each field falls back to its Probe.Defaults value when its key is absent or its value is
+         * unreadable, so {} yields an all-default probe and one bad field leaves the others intact.
          */
         class PingProbe(json: JsonObject) : BatchConfig.Probe {
-            override val statusCode: Int = json["statusCode"]?.asInt ?: BatchConfig.Probe.Defaults.statusCode
-            override val statusMessage: String = json["statusMessage"]?.asString ?: BatchConfig.Probe.Defaults.statusMessage
-            override val timeToFirstByte: Long = json["timeToFirstByte"]?.asLong ?: BatchConfig.Probe.Defaults.timeToFirstByte
-            override val responseEndTime: Long = json["responseEndTime"]?.asLong ?: BatchConfig.Probe.Defaults.responseEndTime
+            override val statusCode: Int =
+                json.readOrDefault("statusCode", BatchConfig.Probe.Defaults.statusCode) { it.asInt }
+            override val statusMessage: String =
+                json.readOrDefault("statusMessage", BatchConfig.Probe.Defaults.statusMessage) { it.asString }
+            override val timeToFirstByte: Long =
+                json.readOrDefault("timeToFirstByte", BatchConfig.Probe.Defaults.timeToFirstByte) { it.asLong }
+            override val responseEndTime: Long =
+                json.readOrDefault("responseEndTime", BatchConfig.Probe.Defaults.responseEndTime) { it.asLong }
         }
     }
 
